The HTTP wrappers in AsyncHttpUtils hand back any response, even a 500, and leave callers to inspect the status line themselves. Callers need a shared way to turn an unsuccessful status into the same PWException and error transaction state that a transport failure already produces.

Each wrapper returns whatever `httpClient.execute` gives back. Apache's client does not throw on error status codes, and the javadoc on `executeRegistration` says so and tells callers to check the status line themselves. So a 500 or 404 reaches the caller as an ordinary response. The transaction keeps its current state, and the caller has to repeat the status check and the state change in each place it makes a request. A dropped connection sets `transactionStateValidator.getErrorState()` and throws a `PWException`, but a server error does not. The result depends on how the failure arrives.

I am not changing the wrappers so that they throw on bad statuses. Callers probably read error bodies from non-2xx responses, and their results have to stay as they are. Instead I am adding one public helper, `requireSuccessStatus`. It takes the response, the `PWError` to report, and optionally the transaction and validator. It uses the same transaction and validator parameter types and the same `new PWException(...)` form as the wrappers, so a caller can wrap an existing call with it. The caller picks the error, for example `PWError._getConnectionIllegalResponseRegistering()` after a registration, so the message still names the step.

Status queries have no transaction, so the helper accepts a null transaction. In that case it only throws, which matches what `executeQueryStatus` does with transport failures. "Success" means a code from 200 to 299 inclusive. I am not reading `HttpStatus` constants, so no new import is needed. I am also updating the javadoc on `executeRegistration` to point to the helper, because that is where the status-line advice lives.

Two examples. A response with status 500 and a non-null transaction is passed through unchanged by the code as it stands. With the helper, the transaction is set to the validator's error state and a `PWException` with the given error is thrown. A 204 response is returned as the same object, and nothing is touched. Tests should cover the boundary values 199, 200, 299 and 300, and check that a null transaction still throws without any state change.

@@ -26,7 +26,7 @@
 
     /**
      * Returns the response for any HTTP status, since execute does not throw on error codes;
-     * callers must check the status line themselves.
+     * callers must check the status line themselves, for example with requireSuccessStatus.
      */
     public static HttpResponse executeRegistration(
             DefaultHttpClient httpClient, HttpHost target, HttpPost request,
@@ -136,4 +136,26 @@
 
         }
     }
+
+    /**
+     * Returns the response unchanged when its status code is in the 2xx range. Otherwise sets
+     * the transaction's state to the validator's error state, when a transaction is given, and
+     * throws a PWException carrying the given error, so a server error is reported like a
+     * transport failure. Pass a null transaction for status queries.
+     */
+    public static HttpResponse requireSuccessStatus(HttpResponse response, PWError error,
+                                                    PWTransaction transaction,
+                                                    TransactionStateValidator transactionStateValidator) throws PWException {
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+
+            if (transaction != null) {
+                transaction.setTransactionState(transactionStateValidator.getErrorState());
+            }
+            throw new PWException(error);
+
+        }
+        return response;
+    }
 }
